The chat view can only be toggled. When the page asks to close the chat, it gets a toggle, so if the chat is already behind the game, the close request brings it to the front instead. The game has the same problem: it has no way to say "open" or "close" and must track the state itself.

Add explicit `showChatView(params)` and `hideChatView(params)` entry points that do nothing when the view is already in the requested state. Make the page's close request only ever hide.

Also, the page should always be told about a visibility change, even when params is not valid JSON. Today it silently falls out of sync.

Today all visibility control goes through `showOrHideChatView`. It reads `isChatWebViewFront`, flips it, and reorders the views. If the chat was behind, it calls `bringToFront` on the web view. If it was in front, it brings the game view forward and hides the keyboard. It then parses params into a `JSONObject` and sends either `showChatView` or `hideChatView` to the page. `closeChatView`, which the page reaches through its JavaScript bridge, posts exactly this toggle to the UI thread with "{}". Its own comment admits that it brings the chat view forward if the view is currently behind the game.

That admission is the core defect. A close request should never open anything. The page and the native side can disagree about visibility, though, for example after the game has already toggled the view away or after a repeated tap. In those cases `closeChatView` does the opposite of what was asked. The game side has the same gap. Its only entry point is the toggle, so any caller that wants a definite state must mirror the flag itself and hope it never drifts.

A second weakness sits in the same method. The parse of params happens after the views have been reordered and the flag has been changed. If params is not a JSON object, the exception is caught and printed, and the page is never told. The native flag then says one thing and the page believes the other. The next toggle from either side then goes the wrong way. The comment above the parse describes this but does not fix it.

I want one private routine that moves the view to a requested state: `setChatViewFront(boolean front, String params)`. Three public paths will use it. `showOrHideChatView` keeps its exact contract: synchronous, a no-op without a web view, and it flips the flag. It now just calls the routine with the negated flag. `showChatView` and `hideChatView` are new. They act only when a web view exists and the flag differs from the requested state, so repeating either call is harmless. `closeChatView` becomes a plain call to `hideChatView("{}")`.

I considered fixing `closeChatView` alone with an `if (isChatWebViewFront)` check in front of the toggle. That would cure the page's close request. It would still leave Unity with only the toggle, though, and the view-ordering code would keep living in one long if/else that future callers have to copy. A single state-setting routine makes the flag change in exactly one place. That is what the comment on `showOrHideChatView` already demands when it says the flag must change only there to match what is on screen.

The new entry points post their work to the UI thread, as `closeChatView` already does, because they reorder views. The state check happens inside the posted runnable, not before posting. If it ran before posting, two quick calls from another thread could both see the old flag and both queue a change. Checking at run time on the UI thread serializes them. The captured params must be declared final for the anonymous `Runnable`, which matches the style already used for `jsCode` in `nativeCallJS`.

I am deliberately leaving `showOrHideChatView` synchronous on the caller's thread. Existing callers, probably including the game and the test that resets `isChatWebViewFront`, rely on it taking effect immediately. Making it asynchronous would change what they observe. So the routine itself does not post anything. The threading decision stays with each entry point.

The routine keeps the present ordering of side effects. It clears the animation, sets the flag, and then reorders. When showing, it brings the web view forward. When hiding, it brings the game view forward if one exists and then hides the keyboard. Only after that does it send the page message. The original Chinese comments move along with their lines. `hideKeyboard` still runs outside any try block, as it does today, so its failure behaviour does not change.

For the parse, a small helper `chatViewParams` returns the re-serialized object when params parses. If the parse fails, for malformed text, an array or null, it prints the stack trace and returns "{}". The page message is therefore always sent with the right method name, and the flag and the page stay in step. This is a visible change: a malformed params used to mean "no message", and now it means "message with an empty object". That is what the task asks for. Valid params still produce the same text as before, since both versions send `new JSONObject(params).toString()`.

Take the first example: the flag is false and the game is in front when the page calls `closeChatView`. Today the posted toggle sets the flag to true and brings the web view forward. It then calls `nativeCallJS("showChatView", "{}")`, and the page receives `onAppCallback` with method `showChatView` and params `%7B%7D`. With the new lines, `hideChatView("{}")` posts a runnable, and that runnable finds `isChatWebViewFront` already false. Nothing moves and nothing is sent.

Now the second example: the flag is true and `showOrHideChatView("oops")` is called. Today the flag becomes false, the game comes forward, and the keyboard closes. The parse then throws and the page hears nothing, so it still shows its open state over a hidden view. With the new lines, the same reordering happens, then the page receives `hideChatView` with params `%7B%7D`. That is because `Uri.encode` with the allow set "UTF-8" encodes both braces, and the apostrophe replacement has nothing to touch.

Several edge cases follow from the new lines. If no web view is attached, all three public paths do nothing, as the toggle does today. `hideChatView` posts to `Constant.activity`, as `closeChatView` already did, so a null activity fails the same way it did before. The comments also need repair. The field comment on `isChatWebViewFront` should say that the flag changes only in `setChatViewFront`. The comment on `closeChatView` describing the toggle becomes false and must go. The toggle's own comment should point callers at the explicit methods.

Tests should pin down the following. With the flag false, `closeChatView` leaves it false and does not bring the web view forward. Calling `hideChatView` twice sends exactly one `hideChatView` to the page. `showChatView` with the flag already true does nothing. `showOrHideChatView` with malformed params still flips the flag and now delivers the page message with an empty object. The posted runnables probably run immediately under the test environment's main looper, but that still has to be checked before those assertions can be made synchronously.

@@ -24,7 +24,8 @@
     public static FrameLayout gameView;
 
     /**
-     * This is true while the chat web view sits above the game view.
+     * This is true while the chat web view sits above the game view. It changes only in
+     * setChatViewFront, which every show, hide and toggle path goes through.
      */
     public static boolean isChatWebViewFront = false;
 
@@ -95,40 +96,46 @@
         }
     }
 
+    /**
+     * Toggles the chat view on the caller's thread. The toggle follows isChatWebViewFront, not
+     * the actual view order. Callers that know the state they want should use showChatView or
+     * hideChatView, which do nothing when the view is already in that state.
+     */
     public static void showOrHideChatView(String params) {
         if (ChatUtils.chatWebView != null) {
-            chatWebView.setAnimation(null);
-            // The toggle follows this flag, not the actual view order, so the flag must change
-            // only here to match what is on screen.
-            if (isChatWebViewFront) {
-                // 将游戏画面置顶
-                isChatWebViewFront = false;
-                if (gameView != null) {
-                    gameView.bringToFront();
-                }
-                // 收起键盘
-                hideKeyboard();
-
-                try {
-                    // Parsing checks that params is a JSON object. If it is not, the view is still
-                    // toggled but the page is not told.
-                    Object json = new JSONObject(params);
-                    nativeCallJS("hideChatView", json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // 将chatView置顶
-                isChatWebViewFront = true;
-                ChatUtils.chatWebView.bringToFront();
-                try {
-                    Object json = new JSONObject(params);
-                    nativeCallJS("showChatView", json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            setChatViewFront(!isChatWebViewFront, params);
+        }
+    }
+
+    /**
+     * Brings the chat view above the game and tells the page with showChatView. This is posted to
+     * the UI thread and the flag is read there, so repeated or concurrent calls act only once.
+     */
+    public static void showChatView(final String params) {
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatUtils.chatWebView != null && !isChatWebViewFront) {
+                    setChatViewFront(true, params);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Puts the game back above the chat view, hides the keyboard and tells the page with
+     * hideChatView. Like showChatView, it runs on the UI thread and does nothing when the chat
+     * view is already behind the game.
+     */
+    public static void hideChatView(final String params) {
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatUtils.chatWebView != null && isChatWebViewFront) {
+                    setChatViewFront(false, params);
+                }
+            }
+        });
     }
 
     /**
@@ -517,16 +524,11 @@
     }
 
     /**
-     * This is posted to the UI thread because it reorders views. Since it toggles, it brings the
-     * chat view forward if it is currently behind the game.
+     * The page asks to close the chat. This only hides: when the chat view is already behind the
+     * game nothing happens, instead of bringing it forward as a toggle would.
      */
     public static void closeChatView() {
-        Constant.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ChatUtils.showOrHideChatView("{}");
-            }
-        });
+        hideChatView("{}");
     }
 
     public static void hideKeyboard() {
@@ -535,4 +537,39 @@
         // The decor view's token closes the keyboard whichever view holds focus.
         imm.hideSoftInputFromWindow(Constant.activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Moves the chat view in front of or behind the game and tells the page. The caller has
+     * already checked that a web view is attached. This is the only place the flag changes.
+     */
+    private static void setChatViewFront(boolean front, String params) {
+        chatWebView.setAnimation(null);
+        isChatWebViewFront = front;
+        if (front) {
+            // 将chatView置顶
+            ChatUtils.chatWebView.bringToFront();
+        } else {
+            // 将游戏画面置顶
+            if (gameView != null) {
+                gameView.bringToFront();
+            }
+            // 收起键盘
+            hideKeyboard();
+        }
+        nativeCallJS(front ? "showChatView" : "hideChatView", chatViewParams(params));
+    }
+
+    /**
+     * Returns params re-serialized when it is a JSON object. Anything else is logged and replaced
+     * with "{}", so the page always learns about a visibility change.
+     */
+    private static String chatViewParams(String params) {
+        try {
+            Object json = new JSONObject(params);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
 }
